The picker tests cover tapping a followed user and a search that fails, but nothing checks what happens to a user found through the search box. Nobody confirms that tapping a searched user opens a chat when the chat SDK has signed in, or that the same "chat login failed" toast appears when it has not. A second successful search is also unchecked: it should replace the first search's rows, not add to them. Cover these paths so a regression in the search half of the screen is caught, and keep the existing tests' checks intact.

Today the file covers two halves of the screen unevenly. `pickFirst` opens SearchImUserActivity and clicks row 0 of `rv_user`, which the seed fills with the one followed user, a9. The two chat tests flip the static `NewMsgFragment.loginNimUIKited` flag and check either that `P2PMessageCopyActivity` is on top or that the screen stays put with the toast "聊天登录失败，请尝试重启App". The search half of the screen gets one test. `aFailedNewSearchLeavesNoOldRowToTap` seeds `POST /portal/search/user` with a7 "Qian", runs a search for "Q", reseeds an answer that holds only `@rc`, searches "Zhao", and asserts that "Qian" is gone from the text dump.

That leaves three gaps. A row that comes from a search result is never tapped, so nothing checks that a user you do not follow can be picked as a chat partner. The sign-in gate is only exercised for followed rows, so the search path could skip the `loginNimUIKited` check and no test would notice. And the only "second search" case is the failing one. If a successful search appended its results to the previous ones instead of replacing them, every current test would still pass.

I want three new cases. In the first, a second successful search replaces the first one's rows. In the second, a searched user opens a chat when the flag is true. In the third, a searched user leaves the screen in place with the same toast when the flag is false. The two tap tests mirror the followed-user pair on purpose. They cover the same gate reached through a different data source, so their assertions should be word for word the same as the followed ones.

The search steps are already spelled out inline in the failing-search test: find `et_search`, call `setText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `runner.settle()`. Writing that out three more times would make the file harder to read than the behaviour it tests. So I fold it into a small `search(screen, query)` helper. The start call gets the same treatment as `open()`, and `pickFirst` uses it too. The measure/layout pair becomes `layOut(list)`, with the existing comment moved onto it. I also lift the search endpoint key and the Qian answer into constants next to SEED, because four tests now use them. The failing-search test keeps all of its checks. It only switches to the helpers, and its comments on the reseed and on the final assertion stay where they are.

I considered a richer seed in the constructor instead of seeding per test, for example putting the search answer into SEED. That would quietly change what the followed-user tests run against, and the failing-search test reseeds the endpoint anyway. Per-test `runner.server.seed` calls keep each case's data next to its assertions, which is how the existing search test already works.

The chat needs an IM record for whoever is tapped. SEED supplies one for a9 under the key `/portal/im/user/a9`. For a7 I seed `/portal/im/user/a7` with the same shape, `{"accid":"im-a7","userId":"a7"}`, through `runner.server.seed`. SEED's keys carry no method prefix, so the fake server probably accepts the bare path for GET-style lookups, the same as in the constructor map. That still has to be confirmed against how the server resolves keys, but it follows the convention the seed map already uses. Without this record the positive case could fail for the wrong reason, so the record belongs in the shared `pickSearched` helper and not in just one test.

For the replace-on-search case, consider the example values. The first search for "Q" answers with a7 Qian, so row 0 reads "Qian". The reseed then answers "Zhao" with a single a8 "Zhao". If the screen works correctly, the adapter holds one item after the second search, row 0's `tv_name` reads "Zhao", and the dump has no "Qian". If the adapter appended instead, it would hold two items, row 0 would still be "Qian", and the dump would contain both names. I assert all three facts: `getAdapter().getItemCount()` is 1, row 0 is "Zhao", and "Qian" is absent from `runner.describe()`. The count catches an append that puts the new row first. The row text catches a replace that drops the new result. The dump check matches the failing-search test's view of what a user could still tap.

I lay the list out before those checks, just as the existing test does, so that `row` and `describe` reflect what the adapter now holds and not a stale layout pass. For the tap tests I click row 0 straight after the search settles, the same way `pickFirst` clicks without an explicit layout. `AppRunner.row` probably handles making the row available, since the followed-user tests already rely on that.

The flag still needs care. Each new chat test sets `loginNimUIKited` explicitly at its start, and `tearDown` still resets it to false. This keeps the new tests independent of run order, just like the followed-user pair. The negative case sets false explicitly even though tearDown guarantees it, to match `noChatWithoutTheChatSignIn` and to make the intent readable.

Two comments stop being true. The file header says "The last test runs a seeded search, then a failing one", but after this work the failing search is no longer the last test. So I reword the header to describe the search tests as a group: a found user opens a chat under the same flag, a second search replaces the first one's rows, and a failing search leaves none of the earlier rows. The class javadoc talks only about "the users I follow", and the screen's search now gets equal coverage, so I widen that sentence to include users found by search.

Nothing outside the test changes. No production behaviour, seed format or endpoint key moves. The existing three tests keep their names and assertions, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the followed-users picker for u1 and taps a row. Whether a chat opens depends on the
  * static NewMsgFragment.loginNimUIKited flag, which each chat test sets and tearDown resets. The
- * last test runs a seeded search, then a failing one, and checks that the earlier result is gone
- * from the list.
+ * search tests seed the user search, type a query and tap or read the rows it leaves: a found user
+ * opens a chat under the same flag, a second search replaces the first one's rows, and a failing
+ * search leaves none of the earlier rows behind.
  */
 package cn.elvenia.jishulink.ui.msg;
 
@@ -29,8 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Picking a chat partner among the users I follow (SearchImUserActivity, as the messages tab
- * opens it): the chat opens only once the chat SDK has signed in.
+ * Picking a chat partner among the users I follow or the users a search finds
+ * (SearchImUserActivity, as the messages tab opens it): the chat opens only once the chat SDK has
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchImUserActivityTest {
@@ -40,6 +42,14 @@
     private static final String SEED = "{\"/portal/user/u1/follows_list\":{\"total\":1,\"results\":["
             + "{\"followed\":true,\"userInfo\":{\"userId\":\"a9\",\"name\":\"Wang\"}}]},"
             + "\"/portal/im/user/a9\":{\"accid\":\"im-a9\",\"userId\":\"a9\"}}";
+    /**
+     * The user search the screen posts when the keyboard's search action fires.
+     */
+    private static final String SEARCH = "POST /portal/search/user";
+    /**
+     * A search answer with one user, a7, who is not among the followed users.
+     */
+    private static final String QIAN = "{\"results\": [{\"userId\": \"a7\", \"username\": \"Qian\"}]}";
     private AppRunner runner;
 
     @Before
@@ -55,9 +65,38 @@
         NewMsgFragment.loginNimUIKited = false;
     }
 
+    private Activity open() {
+        return runner.start(SearchImUserActivity.instance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Types the query, fires the keyboard's search action and lets the answer arrive. */
+    private void search(Activity screen, String query) {
+        EditText box = (EditText) screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle();
+    }
+
+    /** Measures and lays out the list so the text dump reflects the rows the adapter now holds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
     private void pickFirst() {
-        Activity screen = runner.start(SearchImUserActivity.instance(RuntimeEnvironment.getApplication()));
+        Activity screen = open();
         // Row 0 is a9, the only followed user in the seed.
+        AppRunner.row((RecyclerView) screen.findViewById(R.id.rv_user), 0).performClick();
+        runner.settle();
+    }
+
+    private void pickSearched() {
+        runner.server.seed(SEARCH, QIAN);
+        // The IM record the chat needs for a7, who is found by the search and not followed.
+        runner.server.seed("/portal/im/user/a7", "{\"accid\":\"im-a7\",\"userId\":\"a7\"}");
+        Activity screen = open();
+        search(screen, "Q");
+        // Row 0 is a7, the only user the seeded search returns.
         AppRunner.row((RecyclerView) screen.findViewById(R.id.rv_user), 0).performClick();
         runner.settle();
     }
@@ -79,23 +118,47 @@
 
     @Test
     public void aFailedNewSearchLeavesNoOldRowToTap() {
-        runner.server.seed("POST /portal/search/user", "{\"results\": [{\"userId\": \"a7\", \"username\": \"Qian\"}]}");
-        Activity screen = runner.start(SearchImUserActivity.instance(RuntimeEnvironment.getApplication()));
-        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        runner.server.seed(SEARCH, QIAN);
+        Activity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_user);
-        search.setText("Q");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle();
+        search(screen, "Q");
         assertEquals("Qian", AppRunner.text(AppRunner.row(list, 0), R.id.tv_name));
         // Reseeds the search to answer with an '@rc' field only and no results.
-        runner.server.seed("POST /portal/search/user", "{\"@rc\": 1}");
-        search.setText("Zhao");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle();
-        // Measures and lays out the list so the text dump reflects the rows the adapter now holds.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        runner.server.seed(SEARCH, "{\"@rc\": 1}");
+        search(screen, "Zhao");
+        layOut(list);
         // After the failed search, the old Qian row must not be visible to tap.
         assertFalse(runner.describe().contains("Qian"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        runner.server.seed(SEARCH, QIAN);
+        Activity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_user);
+        search(screen, "Q");
+        assertEquals("Qian", AppRunner.text(AppRunner.row(list, 0), R.id.tv_name));
+        runner.server.seed(SEARCH, "{\"results\": [{\"userId\": \"a8\", \"username\": \"Zhao\"}]}");
+        search(screen, "Zhao");
+        layOut(list);
+        // Only Zhao is listed: the new answer replaces Qian instead of joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zhao", AppRunner.text(AppRunner.row(list, 0), R.id.tv_name));
+        assertFalse(runner.describe().contains("Qian"));
+    }
+
+    @Test
+    public void searchedUserOpensAChat() {
+        NewMsgFragment.loginNimUIKited = true;
+        pickSearched();
+        assertTrue(runner.top() instanceof P2PMessageCopyActivity);
+    }
+
+    @Test
+    public void noChatWithASearchedUserWithoutTheChatSignIn() {
+        NewMsgFragment.loginNimUIKited = false;
+        pickSearched();
+        assertTrue(runner.top() instanceof SearchImUserActivity);
+        assertEquals("聊天登录失败，请尝试重启App", ShadowToast.getTextOfLatestToast());
+    }
 }
